The check that status splits its paths into batches only looks at how many arguments each command line run received. A provider that sent the same 2000 files twice and forgot another 2000 would still pass, and those files would silently lose their status in the IDE. The check also uses a single size, 4500, so nothing covers a list that ends exactly at the batch limit or one path beyond it. The tests should prove that every dirty file is asked about exactly once, and should cover those sizes too.

The status test puts a shell script in place of the real command line tool. The script writes `$#` to a log on each run, and the test compares that log with 2002, 2002 and 502. Those numbers are two full batches and a remainder, each with two extra arguments for "status" and "--json". So the test proves how large the runs are, but it proves nothing about what they carry.

That is a real hole, because the likely mistakes in batching code are mistakes about content. Suppose the provider's slicing went wrong and the second run carried f0.cs to f1999.cs again instead of f2000.cs to f3999.cs. The log would still read 2002, 2002, 502 and the test would pass, although 2000 dirty files were never asked about. With the arguments themselves in hand, the 4500 expected names no longer match the names that arrive, since f2000.cs is absent and f0.cs appears twice, and the test fails as it should.

The second gap is the choice of size. 4500 is not a multiple of 2000, so the last batch is always a partial one. A loop that runs once more after a full batch would go unnoticed: for 4000 paths it would produce argument counts of 2002, 2002 and 2, where the last run is a status call with no path at all. Such a call probably means a status of the whole workspace, which is exactly the slow question that the dirty scope exists to avoid. I therefore want 2000 and 4000 as cases, expecting one run and two runs, and 2001, expecting 2002 and then 3.

To see the arguments, the script has to log them instead of their count. I keep one log line per run, with every argument followed by a tab, written by `printf` over `"$@"`. Splitting a line on tabs then leaves one empty piece at the end, which has to be dropped. For a run with "status", f2000.cs and "--json", the present script writes just 3. The new one writes the three values separated by tabs, and the test reads back a list of three, so the size comparison survives as it is and only changes from strings to integers.

One argument per line would be simpler to write, but then the runs would melt into each other and I would need a marker between them to recover the batch sizes. Logging both the count and the arguments would work too, yet the count follows from the list, so it would only be a second thing to keep in step. A tab is safe here because the file names are made by the test itself, and the format string stays separate from the arguments, so a percent sign in the temporary folder's path does no harm.

The content check should not claim more than the batching rule. I do not want it to depend on whether the provider hands over absolute or relative paths, nor on the order in which the dirty scope yields its files, since that collection may well be unordered. So I compare only the file names, sorted on both sides. Sorting keeps duplicates, unlike a conversion to a set, and that matters because a path sent twice is one of the faults I am after. The order of the runs still counts: full batches come first and the remainder comes last, as the present expectation already demands.

The existing test also explains its two extra arguments only in a comment. Once the arguments are available, I can pin that down: in each run, whatever is not a .cs path must be exactly "--json" and "status". Without this, a run could swap one of them for something else and still have the right size. This is checked per run and not over all runs together, so a surplus in one cannot hide a lack in another.

With several sizes, the setup of script, project, scope and provider call belongs in one shared helper that takes the number of files and returns the arguments of each run. The script appends, and the three boundary sizes run inside one test with the same temporary folder, so the helper has to delete the log before it starts. Otherwise the 2001 case would read the run left over from the 2000 case. If the provider starts no run at all, there is no log to read and the test fails on that, which is the right outcome.

The opening comment says that the script logs its argument count, and that stops being true, so it has to describe the arguments instead. The provider itself needs no change for any of this: the sizes I expect follow from the same greedy split into batches of 2000 that the 4500 case already fixes.

@@ -2,8 +2,9 @@
  * Checks the low-level rules the plug-in's jobs depend on. CliRunner must refuse output that is
  * not JSON, and long or dash-prefixed path lists must move into a paths file. A relative path
  * exists only below the root followed by a separator, and status must split its paths into
- * batches. The batch test swaps in a shell script that logs its argument count and prints an empty
- * file list, so the batching shows in the log without any repository.
+ * batches that together pass every path once. The batch tests swap in a shell script that logs
+ * its arguments and prints an empty file list, so each run shows in the log without any
+ * repository.
  */
 package com.jalribex.rider
 
@@ -67,21 +68,53 @@
 
     @Test
     fun `status runs in batches of at most 2000 paths`() {
+        val runs = statusRuns(4500)
+        // 4500 paths split into batches of 2000, 2000 and 500, each with "status" and "--json".
+        assertEquals(listOf(2002, 2002, 502), runs.map { it.size })
+        assertEachPathOnce(4500, runs)
+    }
+
+    @Test
+    fun `status starts no empty batch after a full one`() {
+        // A full last batch must not be followed by a run without paths, and one path beyond the
+        // limit needs a run of its own.
+        val cases = listOf(2000 to listOf(2002), 2001 to listOf(2002, 3), 4000 to listOf(2002, 2002))
+        for ((count, sizes) in cases) {
+            val runs = statusRuns(count)
+            assertEquals(sizes, runs.map { it.size })
+            assertEachPathOnce(count, runs)
+        }
+    }
+
+    /** Checks that the [runs] together pass each of the [count] dirty files exactly once. */
+    private fun assertEachPathOnce(count: Int, runs: List<List<String>>) {
+        // Sorting ignores the order of the paths but keeps duplicates.
+        val names = runs.flatten().filter { it.endsWith(".cs") }.map { File(it).name }
+        assertEquals(List(count) { "f$it.cs" }.sorted(), names.sorted())
+        // Besides its paths, a run has only the command and the flag.
+        for (run in runs) {
+            assertEquals(listOf("--json", "status"), run.filterNot { it.endsWith(".cs") }.sorted())
+        }
+    }
+
+    /** Asks for the status of [count] dirty files and returns the arguments of each CLI run. */
+    private fun statusRuns(count: Int): List<List<String>> {
         val log = File(tmp, "args.log")
+        // The script only appends, so the runs of an earlier call must go first.
+        log.delete()
         val cli = File(tmp, "uversion").apply {
-            // The script appends its argument count to the log and always prints an empty files
-            // list.
-            writeText("#!/bin/sh\necho $# >> '$log'\necho '{\"files\": []}'\n")
+            // The script appends its arguments to the log, one line per run with a tab after each
+            // argument, and always prints an empty files list.
+            writeText("#!/bin/sh\n{ printf '%s\\t' \"$@\"; echo; } >> '$log'\necho '{\"files\": []}'\n")
             setExecutable(true)
         }
         val project = Project(tmp.path)
         UVersionSettings.getInstance(project).uvExePath = cli.path
         val scope = VcsDirtyScope()
-        // 4500 paths split into batches of 2000, 2000 and 500.
-        repeat(4500) { scope.dirtyFiles.add(VcsUtil.getFilePath(File(tmp, "f$it.cs"), false)) }
+        repeat(count) { scope.dirtyFiles.add(VcsUtil.getFilePath(File(tmp, "f$it.cs"), false)) }
 
         UVersionChangeProvider(project).getChanges(scope, { _, _ -> }, EmptyProgressIndicator(), object : ChangeListManagerGate {})
-        // "status", the batch's paths and "--json"
-        assertEquals(listOf("2002", "2002", "502"), log.readLines())
+        // The tab after the last argument leaves an empty last piece, which is no argument.
+        return log.readLines().map { it.split('\t').dropLast(1) }
     }
 }
